When a round ends, the game activity opens the success or failure screen but stays open underneath. Pressing Back from a result screen drops the player into the finished round, and the banner ad is never released. The game screen should close once its round ends, and free its ad when it goes.

In `levelDone` the activity logs the result, records progress on success, and starts either `Success` or `Fail`. Nothing ends the activity itself. It stays on the back stack with its game view and banner still alive. Back from a result screen returns to a round that has already ended, and its callback has already fired. The result screens probably launch a fresh game for the next attempt, so finished game activities would also pile up.

The `AdView` is only a local variable in `onCreate`. Nothing calls `destroy()` on it when the activity goes away, so its loading and refresh work is left to be collected whenever.

The direct fix is to call `finish()` right after starting the result screen, in both branches. Both branches already end in the same `startActivity(i)`, so I build the intent in the branch and start it once after the `if`. Then `finish()` only has to appear in one place. I considered launching the result screens with intent flags that clear the stack, but that would also remove the menu that started this activity. Finishing only this activity is the narrower change.

To release the banner, `adView` becomes a field assigned in `onCreate`. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The null check covers a destroy that comes before the view was built.

For example, today `levelDone(true)` saves progress, opens `Success`, and leaves the game running beneath it. Back returns to the dead round. With the change, `levelDone(true)` saves progress, opens `Success`, and finishes the game activity. Back then goes to whatever was below it, presumably the menu. `levelDone(false)` does the same with `Fail`, except that it saves no progress. Progress is still saved before the success screen starts, and the logged message is unchanged. A test should check that after either result the activity is finishing and the matching screen was started.

@@ -21,6 +21,8 @@
 
 public class MainActivity extends AndroidApplication implements LevelPlayed {
 
+  private AdView adView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Window features have to be requested before setContentView, which comes at the end of this
@@ -41,7 +43,7 @@
     RelativeLayout layout = new RelativeLayout(this);
     layout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
 
-    AdView adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+    adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 
     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -69,14 +71,21 @@
       // the stored progress.
       LevelManager.setFinishedLevels(this);
       i = new Intent(this, Success.class);
-      startActivity(i);
-
     } else {
       i = new Intent(this, Fail.class);
-      startActivity(i);
     }
-
+    startActivity(i);
+    // The round is over, so close the game; Back from the result screen then skips the finished round.
+    finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Release the banner ad along with the activity.
+    if (adView != null) {
+      adView.destroy();
+    }
+    super.onDestroy();
+  }
 
 }
